Fetching formatted text crashes when a stored override does not fit the arguments passed. The text in the stored map is saved separately from the code that formats it. One entry with a stray %, a missing placeholder or the wrong conversion makes String.format throw, and the screen asking for that text goes down, including every htmlDecode call with arguments. When the stored text cannot be formatted, the app's own string resource of the same name should be used. If that also cannot be formatted, the unformatted text should come back instead of an exception.

Right now getString(key, arg) looks up the text, first in hashMap and then in the same-named string resource, and passes it straight to String.format whenever arguments are given. Nothing guards that call. The values in hashMap are loaded from MMKV and can be changed with put and save at runtime, so they do not ship with the code that supplies the arguments. A value such as "%s 与 %s" with a single argument throws MissingFormatArgumentException. A value like "共%d个" with a String argument throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and both reach the caller unhandled. The two-argument htmlDecode passes its arguments straight through, so HTML text breaks the same way.

I want to catch IllegalFormatException only. Catching anything broader would hide real bugs, such as a null key making the resource lookup fail. When the format fails, the best fallback is the bundled string resource for the same key. That text is compiled along with the calls that format it, so its placeholders most likely match. If the resource is missing, or is the same text that just failed, there is no point in formatting again. In that case I return src unformatted. A visible placeholder is far better than a crash, and it matches what the no-argument path already returns. Throwing a clearer exception would still take the screen down, so it does not solve the real problem.

To reach the resource on its own, I split the fallback part of getString(key) into a private helper that takes a key and returns the resource text, or "" when there is none. I keep the existing check where a value equal to String.valueOf(id) means "no resource", and I keep its comment. getString(key) now returns the map value when there is one and calls the helper otherwise. For every caller that is the same result as today. The format path calls the same helper, so both places treat a missing resource the same way. The catch also needs an import of java.util.IllegalFormatException.

Take "%s 与 %s" stored in hashMap for "tip", with one argument "A", and a bundled resource "%s 已完成". Today the call throws MissingFormatArgumentException. Afterwards it returns "A 已完成". If the bundled resource is also "%s 与 %s", the retry is skipped because the texts are equal, and "%s 与 %s" comes back as is. If the key has no map entry and no resource, src is "", and formatting "" with any arguments gives "", which is unchanged from today. Calls whose text formats correctly take the first return exactly as before.

A test should cover several cases. A malformed map value with a valid resource should give the formatted resource text. A malformed map value with no resource should give the raw map value. A malformed resource with no map value should give the raw resource text. A well-formed map value should still win over the resource. htmlDecode with mismatched arguments should return a Spanned instead of throwing.

@@ -26,6 +26,7 @@
 import com.orange.common.util.MMKVUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -78,13 +79,21 @@
         }
         String value = hashMap.get(key);
         if(value == null){
-            int id = ResourceUtils.getStringIdByName(key);
-            value = StringUtils.getString(id);
-            // A lookup whose text is just the id's own digits counts as no resource; if id is 0
-            // and "0" comes back, the caller gets an empty string.
-            if(value.equals(String.valueOf(id))){
-                return "";
-            }
+            return getResourceString(key);
+        }
+        return value;
+    }
+
+    /**
+     * 获取同名字符串资源，没有时返回空串
+     */
+    private static String getResourceString(String key){
+        int id = ResourceUtils.getStringIdByName(key);
+        String value = StringUtils.getString(id);
+        // A lookup whose text is just the id's own digits counts as no resource; if id is 0
+        // and "0" comes back, the caller gets an empty string.
+        if(value.equals(String.valueOf(id))){
+            return "";
         }
         return value;
     }
@@ -97,7 +106,21 @@
         // With no arguments the raw text is returned, so a lone % in it is never parsed as a
         // format specifier.
         if(arg != null && arg.length > 0){
-            return String.format(src,arg);
+            try {
+                return String.format(src,arg);
+            } catch (IllegalFormatException e){
+                // Stored text may not match the arguments; the bundled resource ships with the
+                // calling code, so try it before giving up.
+                String local = getResourceString(key);
+                if(!local.isEmpty() && !local.equals(src)){
+                    try {
+                        return String.format(local,arg);
+                    } catch (IllegalFormatException ignored){
+                        // Neither text fits the arguments; fall back to the unformatted text.
+                    }
+                }
+                return src;
+            }
         }
         return src;
     }
